After someone saves a comment on a drill-down post screen, the comments are loaded again but the list does not move to the new comment. In a long thread the author cannot tell whether the comment went in, and has to scroll to look for it.

Once the reloaded list arrives, bring the saved comment into view. If a saved reply has no row of its own, show the comment it answers instead. If neither is listed yet, wait for a later list. Reloading the list through `loadPosts` should cancel the waiting scroll, so a manual refresh does not jump.

`addComment` is where a saved comment or reply reaches this screen. It takes the shown post, or returns if there is none, and calls `reloadParentPost` with the post's id and the saved comment's id, or -1 when the comment is null. The fresh list then probably arrives in `displayFeed`, which ends by handing a copy of `commentCache` to `setComments`. Nothing in either method moves the list, so the author stays wherever they were scrolled to.

The saved id is already known in `addComment`, but the row only exists once `displayFeed` has filled the cache. The two moments are separated by a server round trip, so the screen has to remember what it is waiting for. I store the id before the reload starts and look for it straight after `setComments`. Scrolling inside `addComment` itself would search the old list, which does not hold the new comment yet.

An obvious shortcut is to scroll to the last row after every save. That assumes the server puts new comments at the end, and nothing in these methods guarantees it. It also fails for a reply, whose natural place is beside the comment it answers. Searching by id works for any order the server chooses.

Replies need a second target. The saved object may be a nested comment that never gets its own row, and then its id alone finds nothing. `onCommentReplyRequested` knows which comment was tapped, so I record that comment's id there as `replyTargetId`. `handlePostAction7400` opens the form for the post itself, so it clears the value. Without that, a reply that was started and then abandoned would give a later post comment the wrong fallback.

I considered reading `selectedComment` instead, since the reply handler already sets it. `handlePostAction7400` leaves `selectedComment` alone, though, so it can still hold an old reply target when a plain comment is saved. Clearing it there might disturb other code that probably reads it. A private field with one purpose is safer, and `addComment` moves its value into the fallback and empties it, so each recorded target serves one save.

Take a list with ids 11, 12 and 13, and a new comment 14 that comes back last. Today `displayFeed` shows four rows and the scroll position is not touched. With the change, `rowOfComment(14)` gives 3, and the list is asked to scroll to position 3. If the server returns 14 first instead, the same lookup gives 0 and the list goes to the top.

Now take a reply 21 to comment 12, where the reloaded list is still 11, 12 and 13. Today nothing moves here either. With the change, the lookup for 21 gives -1, the fallback lookup for 12 gives 1, and the row of the answered comment is brought into view. If 21 does have its own row, that row wins because it is tried first.

The target must not be thrown away too early. A list requested before the save could arrive first, without the new comment in it. When neither id has a row, `scrollToSavedComment` returns without clearing anything, and the next list gets another chance. It also returns early when the fragment has no view. As soon as a row is found, both ids are cleared, so later reloads do not pull the reader back.

A waiting target should not outlive the reader's interest, however. `loadPosts` is the general reload of this list, and pull-to-refresh probably comes through it, so it now drops the waiting scroll first. `addComment` calls `reloadParentPost` directly and does not go through `loadPosts`, so a save does not cancel its own scroll. `loadPosts` leaves `replyTargetId` alone, because a reply form may still be open while the list refreshes.

For the movement itself, `scrollToPosition` is enough when the `RecyclerView` scrolls on its own. If the layout places the list inside another scrolling container, the list may be laid out at full height and have nothing to scroll. I therefore also post `revealRow`, which asks the laid-out row to show its rectangle through `requestRectangleOnScreen`. That request travels up through the parents, so it covers both arrangements, and it should do nothing when the row is already visible. It has to be posted because the new row has no view until the next layout pass.

I look rows up in `commentCache` because it is exactly the list that `displayFeed` has just passed to `setComments`, in the same order. `CommentActionCallback` finds its row through the adapter's `indexOfId`, which would also be possible, but the cache avoids depending on the adapter here. This does rely on the adapter having one row per comment and no header row, which is worth checking. I look the view up through the fragment's current `view` instead of keeping a field, so no old view is held after the view is destroyed.

The signatures of `loadPosts` and `addComment` stay as they are, as do the arguments passed to `reloadParentPost`. `fromMessage` remains unused in `addComment`, so a comment that arrives with it set is scrolled to as well. Tests should pin down a saved comment in first and last position, a reply with and without its own row, and a first list that lacks the comment followed by one that has it. They should also check that `loadPosts` cancels a waiting scroll, and that an abandoned reply followed by a post comment does not use the old reply target.

@@ -433,8 +433,12 @@
     @JvmField
     var isLastPage: Boolean = false
 
-    /** Loads the list from [currentPage]; the drill-down's list is its comments. */
+    /**
+     * Loads the list from [currentPage]; the drill-down's list is its comments. A reload asked for
+     * here drops a scroll that still waits for a saved comment (see [scrollToSavedComment]).
+     */
     open fun loadPosts(force: Boolean) {
+        forgetSavedComment()
         val post = communityPost
         if (post != null) {
             reloadParentPost(post.id, commentId, false)
@@ -515,11 +519,18 @@
         commentCache.clear()
         posts?.forEach { if (it is CommunityComment) commentCache.add(it) }
         getCommentsAdapter().setComments(java.util.ArrayList(commentCache), parentPostId)
-    }
-
-    /** A comment on the post or a reply was saved: the post and its comments are loaded again. */
+        scrollToSavedComment()
+    }
+
+    /**
+     * A comment on the post or a reply was saved: the post and its comments are loaded again, and
+     * the list goes to the saved comment once it is there (see [scrollToSavedComment]).
+     */
     override fun addComment(comment: CommunityComment?, fromMessage: Boolean) {
         val post = communityPost ?: return
+        scrollTargetId = comment?.id
+        scrollFallbackId = replyTargetId
+        replyTargetId = null
         reloadParentPost(post.id, comment?.id ?: -1L, false)
     }
 
@@ -527,6 +538,7 @@
     override fun handlePostAction7400(post: CommunityPost?) {
         post ?: return
         selectedPost = post
+        replyTargetId = null
         compose(ParentFeedFragment.CreatePostType.PostReply, "", com.kj62180.app2.R.string.add_a_comment)
     }
 
@@ -534,6 +546,7 @@
     override fun onCommentReplyRequested(comment: CommunityComment?) {
         comment ?: return
         selectedComment = comment
+        replyTargetId = comment.id
         compose(ParentFeedFragment.CreatePostType.CommentReply, "", com.kj62180.app2.R.string.add_a_comment)
     }
 
@@ -590,6 +603,15 @@
     @JvmField
     var hasParentPost: Boolean = false
 
+    /** Id of the comment the form was last opened to reply to, or null when it was for the post. */
+    private var replyTargetId: Long? = null
+
+    /** Id of the saved comment the list still has to scroll to, or null. */
+    private var scrollTargetId: Long? = null
+
+    /** Id of the comment a saved reply answers, shown when the reply has no row of its own, or null. */
+    private var scrollFallbackId: Long? = null
+
     private var commentsAdapter: zentalio.kajabiapp.adapters.CommunityCommentAdapter? = null
 
     /** The rows of [commentCache], built on first use; their taps go to FeedTaskCallback (kind 1). */
@@ -598,6 +620,40 @@
             FeedTaskCallback(this, 1), 0f, 0f, 0f, null).also {
             commentsAdapter = it
         }
+
+    /**
+     * Brings the comment just saved into view, or the comment it answers when the reply has no row
+     * of its own. While neither is listed, the scroll waits for the next list.
+     */
+    private fun scrollToSavedComment() {
+        val list = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(
+            com.kj62180.app2.R.id.community_drill_down_comments_recyclerview) ?: return
+        val savedRow = rowOfComment(scrollTargetId)
+        val row = if (savedRow >= 0) savedRow else rowOfComment(scrollFallbackId)
+        if (row < 0) {
+            return
+        }
+        forgetSavedComment()
+        list.scrollToPosition(row)
+        // The row has no view before the next layout pass.
+        list.post { revealRow(list, row) }
+    }
+
+    /** Moves [list], or a scrolling parent around it, so that the laid out [row] is on screen. */
+    private fun revealRow(list: androidx.recyclerview.widget.RecyclerView, row: Int) {
+        val rowView = list.layoutManager?.findViewByPosition(row) ?: return
+        rowView.requestRectangleOnScreen(android.graphics.Rect(0, 0, rowView.width, rowView.height))
+    }
+
+    /** The row of the comment with [id] in [commentCache], or -1. */
+    private fun rowOfComment(id: Long?): Int =
+        if (id == null) -1 else commentCache.indexOfFirst { it.id == id }
+
+    /** Drops the scroll that waits for a saved comment. */
+    private fun forgetSavedComment() {
+        scrollTargetId = null
+        scrollFallbackId = null
+    }
 
     /** The listener the report requests answer to. */
     fun getCompletionListener(): zentalio.kajabiapp.utilities.TaskCompleteListener = getTaskListener()
